The carp accepts whatever weight and variant it is handed. A saved entity or a bucket can carry a negative, zero, NaN or infinite CarpWeight. That value goes straight into the model scale and onto the dropped fish. A bucket Variant outside 0–302 is also applied unchecked, even though normal loading clamps it. Breeding relies on an assert, so a failed child creation ends in a bare NullPointerException.

Bad stored values should be corrected or ignored. Invalid values passed in code should fail at once with a clear message. A failed child creation should yield no child instead of a crash.

The weight of a carp lives in the synced WEIGHT field, and setWeight writes it and then calls updateScale. updateScale maps the weight linearly onto the model scale with no clamping. Its own comment says weights below 0.4 shrink further, and nothing stops the weight going below zero or becoming NaN. A saved CarpWeight of -3.0 gives a scale of 0.4 + (-3.4 / 14.6) * 1.1, roughly 0.144. A saved -10.0 gives roughly -0.384, a negative scale for the display entity. A NaN gives a NaN scale.

The same weight is also stamped under "Weight" on the RAW_CARP that drops on death, and it picks the food component. A bogus value therefore leaks out of the entity into items. None of these values can come from the spawn, growth or reroll paths. Those all produce 2.0 up to just under 15.0. They can only arrive from stored data, or from some other code calling setWeight directly.

There are two entry points for stored data. method_5651 reads CarpWeight with a freshly rolled fallback and passes it straight to setWeight. method_35170 applies bucket data and does the same through ifPresent(this::setWeight). Neither checks what it read.

Variants have the same gap, and it is uneven between the two paths. method_5651 clamps the stored Variant to 0–302 with class_3532.method_15340. method_35170 does not clamp. A bucket carrying Variant 500 therefore sets variant 500 and hands "500" to the variant controller. Only after the next save and reload does the value become 302. setVariant itself accepts any int.

I want the boundary split in two. Data that comes from disk or from an item is repaired where it is read, because a world with a stray value should keep loading. A programming error, such as a direct setVariant(-1) or setWeight(Float.NaN), should fail loudly at the setter and name the offending value. Clamping silently inside the setters would hide bugs in future callers. Throwing at the load sites would turn one bad bucket into a crash.

So setWeight gains a check before it touches the data tracker. A weight that is not finite, or is not above zero, throws an IllegalArgumentException reading "Carp weight must be a finite number above 0, got " followed by the value. The check lives in a small private static isValidWeight, so the load paths can apply the same rule without restating it.

setVariant gets the matching guard. Anything outside 0 to MAX_VARIANTS - 1 throws, with the allowed range and the received value in the message. The check runs before the holder's variant controller is updated. An invalid variant therefore never reaches the model, and the field never disagrees with what is displayed.

I considered a looser weight rule, rejecting only non-finite values. Zero and negative weights still produce a degenerate or negative scale and a nonsensical food component, though, so "finite and above zero" is the real invariant. I keep the lower bound at zero rather than the 0.4 from updateScale. The scale comment explicitly describes weights below 0.4, and the task is to stop nonsense values, not to redefine the valid range.

The clamp used by method_5651 moves into a private clampVariant helper, so both load paths share it. In method_35170 the Variant optional is mapped through clampVariant before setVariant. The bucket path then behaves like the save path: a bucket with 500 now releases a carp with variant 302 straight away. The CarpWeight optional is filtered through isValidWeight. A NaN or negative bucket weight is ignored and the carp keeps the weight it already has. For a freshly created entity that is the tracker default of 1.0, since a fresh carp is not young, so the Age key cannot make method_5614 reroll the weight. The trailing updateScale still runs either way, so the comment above the method stays true. I extend it to describe the clamping and the ignored weight.

In method_5651 I roll the fallback weight once into a local and read CarpWeight with that local as the default. If the stored value fails isValidWeight, the same rolled value is used. A saved carp with CarpWeight -3.0 therefore loads with something in 2.0 up to just under 15.0, as if the key were missing. This draws exactly one random float per load, as the current expression does. Its comment changes to say that an invalid stored weight is rerolled as well as a missing one. The variant line keeps its behaviour: clampVariant(500) is 302, clampVariant(-1) is 0, and a missing key still yields 0.

createChild currently writes assert child != null after method_5883. Assertions are normally disabled on a running server. If the entity type ever returns null, the method carries on and dies on child.setVariant, or on child.method_5971 when the partner is not a Carp, with a NullPointerException that says nothing useful. The method is already annotated @Nullable, and method_5613 just returns whatever createChild gives. So the honest handling is an explicit check that returns null before the parent's random source is touched. The breeding caller probably treats a null child as "nothing to spawn", which is what the nullable contract of method_5613 implies. I only change this one line's handling. The variant choice below it stays as it is, and every value it passes to setVariant is already within 0–302. nextInt(300) + 3 tops out at 302, and nextInt(3) gives 0–2.

Other callers need a check. The only internal setVariant calls outside loading are in method_5943 and createChild, and they use nextInt(MAX_VARIANTS), nextInt(3) or nextInt(MAX_VARIANTS - 3) + 3, all in range. The internal setWeight calls all produce 2.0 or more. The new exceptions therefore cannot fire from this class's own paths. CarpBreedGoal holds a Carp reference and probably calls only breeding-related methods, but whether it ever calls the setters directly still has to be checked. The bucket write in method_6455 and the save in method_5647 are untouched, so the stored format and key names stay as they are.

A test should pin down several things. setWeight(Float.NaN), setWeight(Float.POSITIVE_INFINITY), setWeight(0f) and setWeight(-1f) throw, and setWeight(0.5f) does not. setVariant(-1) and setVariant(303) throw, while 0 and 302 are accepted. method_35170 with Variant 500 leaves getVariant at 302. method_35170 with CarpWeight NaN leaves getWeight unchanged. method_5651 with CarpWeight -3.0 yields a weight in [2.0, 15.0). createChild returns null rather than throwing when the entity type cannot create an instance.

@@ -127,10 +127,24 @@
 
     /**
      * Every weight change goes through here so the model scale always follows the synced value.
+     * The weight must be a finite number above zero; anything else would give the model a
+     * meaningless scale and stamp a meaningless weight on the dropped fish, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite, zero or negative
      */
     public void setWeight(float weight) {
+        if (!isValidWeight(weight)) {
+            throw new IllegalArgumentException("Carp weight must be a finite number above 0, got " + weight);
+        }
         field_6011.method_12778(WEIGHT, weight);
         updateScale();
+    }
+
+    /**
+     * True for weights that setWeight accepts: finite and above zero.
+     */
+    private static boolean isValidWeight(float weight) {
+        return Float.isFinite(weight) && weight > 0.0f;
     }
 
     private void updateScale() {
@@ -289,13 +303,15 @@
 
     /**
      * Applies class_5761.method_35168 first, then Variant, Age and CarpWeight, each only if the
-     * key is present; the trailing updateScale still runs when CarpWeight is absent.
+     * key is present; the trailing updateScale still runs when CarpWeight is absent. A Variant
+     * outside 0–302 is clamped into range, as method_5651 does, and a CarpWeight that is not a
+     * finite number above zero is ignored, so the carp keeps the weight it already has.
      */
     public void method_35170(class_2487 compound) {
         class_5761.method_35168(this, compound);
-        compound.method_10550("Variant").ifPresent(this::setVariant);
+        compound.method_10550("Variant").map(Carp::clampVariant).ifPresent(this::setVariant);
         compound.method_10550("Age").ifPresent(this::method_5614);
-        compound.method_10583("CarpWeight").ifPresent(this::setWeight);
+        compound.method_10583("CarpWeight").filter(Carp::isValidWeight).ifPresent(this::setWeight);
         updateScale();
     }
 
@@ -324,11 +340,27 @@
         return variant;
     }
 
+    /**
+     * Accepts only variants 0–302; stored data is clamped with clampVariant before it gets here.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0–302
+     */
     public void setVariant(int variant) {
+        if (variant < 0 || variant >= MAX_VARIANTS) {
+            throw new IllegalArgumentException("Carp variant must be between 0 and " + (MAX_VARIANTS - 1)
+                    + ", got " + variant);
+        }
         // The controller receives the variant as a decimal string, for example 42 becomes "42",
         // and it is updated before the field.
         holder.getVariantController().setVariant(String.valueOf(variant));
         this.variant = variant;
+    }
+
+    /**
+     * Clamps a stored variant to 0–302, so 500 becomes 302 and -1 becomes 0.
+     */
+    private static int clampVariant(int variant) {
+        return class_3532.method_15340(variant, 0, MAX_VARIANTS - 1);
     }
 
     public boolean method_5957(class_4538 worldIn) {
@@ -350,13 +382,16 @@
         super.method_5651(compound);
         // Clamped to 0–302, so a stored 500 loads as 302, -1 loads as 0, and a missing key loads
         // as 0.
-        this.setVariant(class_3532.method_15340(compound.method_71424("Variant", 0), 0, MAX_VARIANTS - 1));
+        this.setVariant(clampVariant(compound.method_71424("Variant", 0)));
         this.method_6454(compound.method_71433("FromBucket", false));
         // The second read overwrites the first, so the value stored under "Bucketed" decides the
         // flag.
         this.method_6454(compound.method_71433("Bucketed", false));
-        // A missing CarpWeight rolls a new weight from 2.0 up to just under 15.0 on each load.
-        this.setWeight(compound.method_71423("CarpWeight", 2.0f + field_5974.method_43057() * 13.0f));
+        // A missing CarpWeight rolls a new weight from 2.0 up to just under 15.0 on each load, and
+        // so does a stored weight that is not a finite number above zero.
+        float rolledWeight = 2.0f + field_5974.method_43057() * 13.0f;
+        float storedWeight = compound.method_71423("CarpWeight", rolledWeight);
+        this.setWeight(isValidWeight(storedWeight) ? storedWeight : rolledWeight);
         updateScale();
     }
 
@@ -483,7 +518,11 @@
     @Nullable
     public Carp createChild(class_3218 serverLevel, class_1296 partner) {
         Carp child = ModEntities.CARP.method_5883(serverLevel, class_3730.field_16466);
-        assert child != null;
+        if (child == null) {
+            // method_5883 may return null; no child is produced instead of failing further down
+            // with a NullPointerException, since asserts are normally off at runtime.
+            return null;
+        }
         class_5819 rand = this.method_59922();
         // When the partner is not a Carp, no variant is chosen, so the child keeps the variant
         // field's initial value of 0.
